When tag, alias or property calls come too quickly, the request is refused with INVOKE_TOO_SOON and the app learns nothing more. It has to guess when to try again: too early earns another refusal, too late delays the update for no reason. The limiter already knows when it will next accept a call, so an error intent for such a refusal should also tell the app how many milliseconds to wait. Which calls are refused, the error codes and every other error intent must stay as they are. Status queries, which report without an intent, are out of scope.

The limiter keeps accepted call times in recentCalls, oldest at the head, and once ten are recorded refuses a call while the gap between now and that oldest time is at most 10000 ms. At that point the remaining wait is a simple subtraction, yet only a small status number survives. The refusal branch in handleBundleAction maps it to INVOKE_TOO_SOON or INCORRECT_TIME and calls sendErrorIntent, whose intent carries the error code and the sequence. The one figure that would let an app schedule its retry is lost.

The obvious alternative is a public method that returns the current wait. I don't trust it here. PushActionHandler runs handleBundleAction with something it calls servicesContext, so the work probably happens on the service side, and that may be a different process from the app's own code. A static queue read from the app would then be empty and always answer "no wait". The error intent already travels from where the queue lives to the app, so an extra on it is right in either arrangement. It also arrives tied to the sequence of the refused call.

For the calculation I add getRetryDelay, which peeks at the oldest time and returns oldest plus the window plus one, minus now. The extra one matters because the comparison is inclusive: a gap of exactly 10000 is still refused, and 10001 is the first gap that passes. I move the window into CALL_WINDOW_MILLIS and use it in both the comparison and the calculation, so the advertised wait cannot drift from the rule that enforces it. I leave the return values of checkFrequency alone; folding a wait into that status number would blur its meaning for the branch that reads it.

Take a full queue whose oldest entry is at 0 and a call at 9500. The gap is 9500, so the call is refused today with INVOKE_TOO_SOON and no hint. With the new lines it is refused in the same way, and the intent also holds a long extra of 501; a retry at 10001 is past the window for that entry. At the boundary, a call at 10000 is refused both before and after, and now reports 1 rather than a misleading 0.

The clock-went-backwards case is different. There the history is cleared and the caller gets INCORRECT_TIME, so there is nothing to wait for. In that branch retryAfter stays 0 and no extra is written. An absent extra therefore means no wait is known, and the constant's comment says so. The same goes for every existing caller of the five-argument sendErrorIntent, such as the TIMEOUT report in PushActionHandler: it now forwards 0, and its intent gains no new key.

Because sendErrorIntent is public and used from other files, I keep its signature and put the body behind a private variant that takes the wait as well. Status queries, op type 4, go to PushStatusSync, which accepts an error code and one extra int and builds no intent here. Squeezing a wait into that int would change what its receiver reads, so those refusals stay as they are, and I note the limit in the comment on the private variant.

The queue can be touched by several threads, so between the refusal and the peek another call might clear it. That is why getRetryDelay treats a null head as 0 and does not call element, which would throw. The wait is also a hint and not a reservation: it frees a slot as of that moment, and another caller may take it first. Whether the app's receiver hands raw extras through to application code still has to be checked; a receiver that ignores the new key should see no difference.

Tests should pin the boundary first: with a full queue, gaps of 9500 and 10000 give 501 and 1, and a gap of 10001 is accepted. They should also check that the INCORRECT_TIME intent and an intent sent through the public five-argument method lack the extra, and that the error code and sequence on a too-soon refusal are unchanged.

@@ -53,6 +53,31 @@
 	 * through this method.
 	 */
 	private static ConcurrentLinkedQueue recentCalls = new ConcurrentLinkedQueue();
+
+	/**
+	 * Length of the rate limit window in milliseconds; a gap of exactly this length is still
+	 * refused.
+	 */
+	private static final long CALL_WINDOW_MILLIS = 10000L;
+
+	/**
+	 * Name of the long extra on an INVOKE_TOO_SOON error intent that holds the milliseconds to
+	 * wait before the next call can be accepted. It is absent when no wait is known.
+	 */
+	public static final String EXTRA_RETRY_AFTER = "retry_after_millis";
+
+	/**
+	 * Milliseconds from now until the oldest recorded call leaves the window, for a call that
+	 * checkFrequency has just refused as too soon; e.g. oldest at 0 and now 9500 give 501, since
+	 * 10001 is the first time accepted. Returns 0 if the history was cleared in the meantime.
+	 */
+	private static long getRetryDelay(long now) {
+		Long oldest = (Long) recentCalls.peek();
+		if (oldest == null) {
+			return 0L;
+		}
+		return oldest.longValue() + CALL_WINDOW_MILLIS + 1L - now;
+	}
 
 	// 0: call allowed, 1: too many calls within 10 seconds, 2: clock went backwards
 	private static int checkFrequency(long now) {
@@ -67,7 +92,7 @@
 			if (l1 < 0L) {
 				recentCalls.clear();
 				return 2;
-			} else if (l1 <= 10000L) {
+			} else if (l1 <= CALL_WINDOW_MILLIS) {
 				// Refused calls are not recorded, so retries while blocked do not extend the
 				// block.
 				return 1;
@@ -512,6 +537,14 @@
 	 * loaded means no error intent is sent.
 	 */
 	public static void sendErrorIntent(Context context, int opType, int errorCode, long sequence, int extra) {
+		sendErrorIntent(context, opType, errorCode, sequence, extra, 0L);
+	}
+
+	/**
+	 * Does the work of the public method and adds retryAfter to the intent as EXTRA_RETRY_AFTER
+	 * when it is positive. opType 4 builds no intent, so its wait is not passed on.
+	 */
+	private static void sendErrorIntent(Context context, int opType, int errorCode, long sequence, int extra, long retryAfter) {
 		String opName;
 		String nameSeed;
 
@@ -568,6 +601,9 @@
 			intent.putExtra(opName, errorCode);
 			String seq = StringDecoder._se_v1("").intern();
 			intent.putExtra(seq, sequence);
+			if (retryAfter > 0L) {
+				intent.putExtra(EXTRA_RETRY_AFTER, retryAfter);
+			}
 			IntentHelper.sendIntent(context, intent);
 		} catch (Throwable er) {
 			opName = StringDecoder._se_v1("").intern();
@@ -721,11 +757,15 @@
 			}
 			Logger.w(TAG, str1);
 			int errorCode = JPushInterface.ErrorCode.INCORRECT_TIME;
+			// Only a too-soon refusal has a wait to report; after a clock change the history is
+			// already cleared.
+			long retryAfter = 0L;
 
 			if (funcCode2 == i) {
 				errorCode = JPushInterface.ErrorCode.INVOKE_TOO_SOON;
-			}
-			sendErrorIntent(context, funcCode, errorCode, callbackNo, opType);
+				retryAfter = getRetryDelay(tick);
+			}
+			sendErrorIntent(context, funcCode, errorCode, callbackNo, opType, retryAfter);
 
 			return;
 		}
